Showing the result of a pairing round should not change the data it displays. Today `showResult` re-sorts the list held by `LiveVoiceMarryManager` and writes `isFilter` on the beans in it. After the widget appears, the manager's list is in display order, and one member of every matched couple keeps `isFilter` set to true. Any other code that uses the same list or beans then works with leftovers from drawing the screen. The manager's order and its beans' `isFilter` values should be untouched by `showResult`, while the couples, the unmatched users and their order on screen stay as they are.

`showResult` is a display method, but it leaves traces in the data it displays. It takes `allLinkerAndMvpList` from `LiveVoiceMarryManager`, and the comment above that line says that this is the manager's own list. Then it sets `isFilter` to false on every bean, sorts the list in place with `LianmaiComparator`, and sets `isFilter` to true on each bean that is claimed as a partner. All three of these are writes to state that the widget does not own.

There are two separate causes. The first is `list.sortWith(LianmaiComparator())`, which reorders the receiver, and the receiver is the manager's list. The second is that the pairing pass keeps its bookkeeping in a property of the shared bean. The reset loop at the top only prepares the next call of `showResult`. Nothing clears the marks when the pairing pass ends, so they stay on the beans after the method has finished with them.

Take a manager list in the order C, B, A. A sits on seat 2 and picked 5, B sits on seat 5 and picked 2, and C sits on seat 7 and picked 2. Suppose `LianmaiComparator` orders by seat, which is probably close to what it does. With the present lines the list becomes A, B, C. A matches B, so B gets `isFilter` true and is skipped when the outer loop reaches it. C finds nobody who picked it back and goes to `failureInfos`. The screen is right, but the manager now holds A, B, C instead of C, B, A, and B still has `isFilter` true.

With the new lines the same input gives a local sorted list A, B, C and a `claimed` array of three false values. A matches B at position 1, so `claimed[1]` becomes true. B is passed over at index 1 because of that mark, and C goes to `failureInfos` as before. The output is one couple and one failure, the same as today. The manager's list is still C, B, A, and no bean has had its `isFilter` written.

For the order, I use `sortedWith` instead of copying the list and then calling `sortWith` on the copy. `sortedWith` returns a new list, so there is no intermediate variable through which the original could be sorted by mistake. Both functions are stable sorts in the Kotlin standard library. Entries that the comparator treats as equal therefore keep their relative order, and the displayed order does not shift. The nested size checks around the old sort are no longer needed, because `sortedWith` handles an empty list and a list with one entry correctly.

Copying the list is not enough, though. A new list still holds references to the same `VoiceLianmaiBean` objects, so setting `info.isFilter=true` on an element of the copy would mark the manager's bean just as it does now. Another way would be to reset the flags once the pairing is finished. That would still overwrite any value another part of the program had set, and the flags would be wrong while the pass runs. Copying every bean would avoid both problems, but it depends on how the bean can be copied, and the views would then receive different objects from those the manager holds.

So the mark moves into a local `BooleanArray` with one slot per position in the sorted list. I prefer positions to a set of beans because a set would depend on how the bean implements `equals` and `hashCode`. If two beans compared equal, a set would mark both of them, whereas today's flag marks only the one object that was claimed. A position identifies one entry in the same way as the flag does, provided that the list does not contain the same object twice, which I consider unlikely.

Both loops now need the index, so they iterate over `list.withIndex()`. Otherwise I leave the pairing pass in its present shape. The `bean==info` check, the mutual comparison of `optSeatNum` and `seatNum`, the `break` after a match and the handling of `flag` decide who is paired with whom, and none of them is at fault. Keeping them makes it easy to see that each former use of `isFilter` has exactly one counterpart in `claimed`.

The edge cases follow from that. With an empty manager list the array has length zero and neither loop runs. With one entry, the inner loop meets only the entry itself, skips it, and the entry becomes a failure, as it does now. Calling `showResult` twice in a row also works without a reset loop, because `claimed` is created with all values false on each call. This matters because `LiveVoiceLinkerView` sets the widget's visibility to `GONE`, so the same instance can probably be shown again for a later round.

One thing has to be checked before this goes in: whether any other code relies on `showResult` to sort the manager's list or to reset or set `isFilter`. I think that is unlikely, since the marks only mean something inside the pairing pass, but a search for `isFilter` and `allLinkerAndMvpList` would settle it. It is also worth confirming that `LianmaiComparator` does not read `isFilter`, because the flags are no longer cleared before the sort.

For callers the signature of `showResult` is unchanged, and so is the `TestItemSuccessBean` that `PairHeartComparator` works on. It is still built from the same two beans and the same sum of `heartRate` values. The comments do need attention. The one about changing the manager's list in place becomes false, and the description of the pairing pass must speak of a claimed position instead of a filtered bean. The class overview and the KDoc of `showResult` should also state that the manager's data is only read, so that nobody brings the shortcut back.

A test should fill the manager's list in an order that differs from the sorted one, with one mutual pair and one unmatched entry, and then call `showResult`. It should assert that the list has the same elements in the same order afterwards, and that each bean's `isFilter` has the value it had before. It helps to start one bean with `isFilter` true, because the present reset loop would wipe that value and the test would catch it. A second call should produce the same couple and the same leftover user, which shows that no mark survives from the first call.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a voice-room pairing round as a widget. showResult reads the manager's
  * combined linker list and pairs any two entries that picked each other's seat; the rest go into a
- * failure list. showSuccessView then lays out the pairs and showFailureView the leftovers, in that
+ * failure list. It works on a sorted copy and keeps its pairing marks to itself, so the manager's
+ * list and beans stay as they were. showSuccessView then lays out the pairs and showFailureView the leftovers, in that
  * order, because showSuccessView may move the failures into the success grid and empty the list.
  * Pairs are drawn by SuccessAdapter, which renders either a matched couple or a nested row of
  * unmatched users. Plain failures are drawn by FailureAdapter. In init, only anchors see a stop
@@ -183,36 +184,32 @@
 
     /**
      * Rebuilds the whole result from the manager's current list each time it is called and makes
-     * the widget visible.
+     * the widget visible. The manager's data is only read here: its list is not reordered and
+     * isFilter is not written on its beans, so calling this again or using the list elsewhere
+     * afterwards is not affected by an earlier result.
      */
     fun showResult(){
         visibility=VISIBLE
         val successBeans=ArrayList<TestItemSuccessBean>()
         val failureInfos=ArrayList<VoiceLianmaiBean>()
-        // This is the manager's own list, so the sort and the isFilter flags below change it in
-        // place.
+        // sortedWith returns a new list, so the manager's own list keeps its order. The beans in
+        // it are still the manager's objects, so the pairing pass below must only read them.
         val list= LiveVoiceMarryManager.getInstance().allLinkerAndMvpList
-        for (bean in list){
-            // Clears marks left by an earlier call, so every entry is eligible for pairing again.
-            bean.isFilter=false
-        }
-        if (list.size>0){
-            if (list.size>0){
-                if (list.size>1)
-                list.sortWith(LianmaiComparator())
-            }
-        }
+            .sortedWith(LianmaiComparator())
+        // One mark per position in list, set to true once that entry is taken as a partner. The
+        // array is new on every call, so every entry is eligible for pairing again.
+        val claimed=BooleanArray(list.size)
         // Nested pairing pass. When A (seat 2, picked 5) meets B (seat 5, picked 2), A and B form
-        // a pair and B is marked filtered. When the loop reaches B, it is skipped and is not added
-        // as a failure. An entry C that picked seat 2 without being picked back finds no match and
-        // becomes a failure.
-        for (bean in list){
+        // a pair and B's position is marked as claimed. When the loop reaches B, it is skipped and
+        // is not added as a failure. An entry C that picked seat 2 without being picked back finds
+        // no match and becomes a failure.
+        for ((index,bean) in list.withIndex()){
             var flag = false
-            for(info in list){
+            for((infoIndex,info) in list.withIndex()){
                 if (bean==info){
                     continue
                 }
-                if (!bean.isFilter){
+                if (!claimed[index]){
                     //双方互选对方的座位即配对成功
                     if (bean.optSeatNum==info.seatNum
                         &&bean.seatNum==info.optSeatNum){
@@ -224,7 +221,9 @@
                         // The pair's score is the sum of both heart rates truncated by toInt, so
                         // 3.4 and 1.7 give 5.
                         successBeans.add(TestItemSuccessBean(list = arrayList, totalHeart = (bean.heartRate+info.heartRate).toInt(), type = 0))
-                        info.isFilter=true
+                        // Marks the partner's position instead of the bean, which the manager
+                        // still holds.
+                        claimed[infoIndex]=true
                         break
                     }else{
                         flag = false
@@ -233,7 +232,7 @@
             }
             // Only entries that were neither matched nor claimed as a partner are counted as
             // failures.
-            if (!flag&&!bean.isFilter){
+            if (!flag&&!claimed[index]){
                 failureInfos.add(bean)
             }
         }
